On the first registration step, the feedback under the confirmation field goes stale when the password is changed afterwards. If someone types a password, confirms it correctly and then goes back to alter the password, the confirmation is not checked again and keeps its old result until it is retyped or the form is submitted. The reverse happens too: correcting the password to match leaves an old mismatch standing. Once a confirmation has been typed, its feedback should follow every password change. A confirmation that is still empty must not be checked just because the password is being typed.

The form on this step holds two values that only make sense together, the password and its confirmation, yet each change is judged as if it concerned one field. onPasswordTimelyCheck stores the password and validates with a PasswordCheckCallback. onConfirmTimelyCheck stores the confirmation and validates with a ConfirmPasswordCheckCallback. The class comment says that each callback touches only the matching field, so nothing in the password path ever refreshes what the confirmation field shows.

That would be fine if the confirmation's verdict depended on the confirmation alone, but it depends on both values. The comment in onConfirmTimelyCheck says as much: the password comes from the form as last typed, so the confirmation is compared with the current password. The comparison is current only at the moment the confirmation is typed. When the password moves on, the verdict next to the confirmation belongs to a password that no longer exists.

Take a user who types maple2041 as the password and maple2041 as the confirmation. Assuming the password meets the validator's own rules, the confirmation check sees two equal values and the field shows no mismatch. The user then adds a 5, so the form holds maple20415 and maple2041. Under the present lines only the PasswordCheckCallback runs, and the confirmation keeps its earlier clean state. With the change, the same keystroke also runs a ConfirmPasswordCheckCallback against maple20415 and maple2041, which is exactly what happens today if the user retypes the confirmation.

The opposite direction is just as awkward. Suppose the password is harbor7 and the confirmation is harbor77. The confirmation check reports a mismatch. The user notices that the password is the wrong one and completes it to harbor77. The two values now agree, but today the mismatch stays put because the confirmation field has no part in the password check. A second validation with the confirmation callback gives that field a verdict on two equal values, so the old complaint can go away without the user touching a field that was right all along.

The remedy I want is to repeat the confirmation check from the password path, using the callback that already owns the confirmation field. The obvious alternative is to teach PasswordCheckCallback to update both fields, but that breaks the division this class states and puts confirmation handling in two places. Comparing the strings here and setting a hint by hand is worse still, since it duplicates a rule and a message that belong to the validation. Running the existing check again keeps one source for the verdict.

The check must not run unconditionally, though. On a fresh form the user types the password first, while the confirmation is still empty. Validating the confirmation on each of those keystrokes would probably flag a field the user has not reached yet. So the view model has to know whether there is a confirmation to recheck, and the password path should skip the second check when there is none.

To know that, I keep the last typed confirmation in a private field that starts as an empty string and is set in onConfirmTimelyCheck next to form.setConfirmPassword. The form presumably has a getter, but I would have to confirm its name and what it returns before anything is typed, and a small private field avoids relying on either. TextUtils.isEmpty covers both an empty value and a null one, should the bound command ever deliver null. The field is written in the same method that writes the form, so the two cannot drift apart through this class.

Using the text rather than a flag for "has been typed" also settles the case where the user types a confirmation and then erases it. Erasing it still goes through onConfirmTimelyCheck and is validated there as it is today. Later password keystrokes then leave the field alone, so it keeps whatever that check decided. An empty confirmation does not become right because the password changes, so nothing misleading is left behind.

The order inside onPasswordTimelyCheck matters a little. The new password has to be in the form before either check runs, otherwise the confirmation would be compared with the previous one. The password check stays first and is built as it is now, and the confirmation check follows. Since both paths then need the same validate call, I put it in a small private method, checkConfirmPassword, and move the remark about reading values from the form there, because it now applies whichever of the two fields has changed.

There is one limit to accept. When the password itself is invalid, validate probably reports that problem before it gets to the confirmation, and the confirmation callback probably ignores an error that is not its own. The confirmation field may then keep its old state while the password is half typed. As soon as the password passes, that same keystroke's check settles it. Typing the confirmation behaves the same way today, so I see no reason to add special handling. The cost is one more validation per password keystroke, which is probably purely local, since the class comment ties the server account check to PasswordFormCallback.

Nothing outside needs to follow. The generated binding reads onPasswordCommand and onConfirmPasswordCommand from the view model, and both keep their names and types. StepFragment constructs the view model from an activity and a binding, which stays as it is, and ConfirmPasswordCheckCallback still receives the view model. The class comment does need a correction, because a password change no longer concerns only the password field, and a short description on onPasswordCommand makes the wider effect clear to whoever binds it.

A test should drive the two commands in order and look at the confirmation field. Matching values followed by a longer password must end in a mismatch, and a mismatch followed by a corrected password must end clean, both without the confirmation command running again. A third case should type only a password into a fresh form and assert that the confirmation field stays untouched. A fourth should type and erase a confirmation, change the password, and check that the confirmation field does not change on that last step.

@@ -1,15 +1,17 @@
 /*
  * Backs the first registration step. It keeps one SetPasswordForm that the bound text commands
  * fill as the user types, and validates on each change with a callback that touches only the
- * matching field. Submitting, through the next command or the keyboard's done action on the
- * password field, runs full validation with PasswordFormCallback, which goes on to the server
- * account check. Those callbacks and AccountCheckListener read activity, binding and form
- * directly.
+ * matching field. The confirmation is judged against the password, so a password change also
+ * repeats the confirmation check once a confirmation has been typed. Submitting, through the
+ * next command or the keyboard's done action on the password field, runs full validation with
+ * PasswordFormCallback, which goes on to the server account check. Those callbacks and
+ * AccountCheckListener read activity, binding and form directly.
  */
 package com.jalsatix.login.view.fragment.step;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,11 +33,20 @@
     LoginRegisterStep1Binding binding;
     SetPasswordForm form;
     /**
+     * The confirmation as last typed, the same value the form holds. While it is empty, password
+     * changes leave the confirmation field alone.
+     */
+    private String confirmPassword = "";
+    /**
      * Starts true and follows the agreement checkbox; onNext refuses to go on while it is false.
      */
     public ObservableField<Boolean> isAgree = new ObservableField<>(true);
     public ReplyCommand onNextCommand = new ReplyCommand<>(this::onNext);
     public ReplyCommand onProtocolCommand = new ReplyCommand<>(this::showProtocol);
+    /**
+     * Runs on each change of the password. It refreshes the password field, and the confirmation
+     * field as well when a confirmation has been typed.
+     */
     public ReplyCommand<String> onPasswordCommand = new ReplyCommand<>(this::onPasswordTimelyCheck);
     public ReplyCommand<String> onConfirmPasswordCommand = new ReplyCommand<>(this::onConfirmTimelyCheck);
     public ObservableField<String> accountDefault = new ObservableField<>("");
@@ -56,6 +67,15 @@
     }
 
 
+    /**
+     * Validates the form on behalf of the confirmation field. The password and the confirmation
+     * are both read from the form as last typed, so the result holds for the two current values,
+     * whichever of them has just changed.
+     */
+    private void checkConfirmPassword() {
+        new RegisterFormSubmitter().validate(activity, form, new ConfirmPasswordCheckCallback(this));
+    }
+
     private void onAccountTimelyCheck(String studioName) {
         form.setAccount(studioName);
         // Account changes are checked by AccountNameValidator, not by validate, which would report
@@ -64,10 +84,10 @@
     }
 
     private void onConfirmTimelyCheck(String rePassword) {
+        confirmPassword = rePassword;
         form.setConfirmPassword(rePassword);
-        // The password is read from the form as last typed, so the confirmation is compared with
-        // the current password.
-        new RegisterFormSubmitter().validate(activity, form, new ConfirmPasswordCheckCallback(this));
+        // Checked even when it has just been erased, unlike after a password change.
+        checkConfirmPassword();
     }
 
     final void onHideKeyboard() {
@@ -96,6 +116,11 @@
     private void onPasswordTimelyCheck(String password) {
         form.setPassword(password);
         new RegisterFormSubmitter().validate(activity, form, new PasswordCheckCallback(this));
+        // The earlier result for the confirmation was for the previous password. An empty
+        // confirmation is skipped, so the user sees no error on a field not reached yet.
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            checkConfirmPassword();
+        }
     }
 
     private void showProtocol() {
